The loading row in the product listing can get stuck. toggleLoading only recognises a LoadingItem when it is the very last item, so once any other row has been placed after it, switching loading off leaves the spinner in the middle of the list, and switching loading on adds a second one. Switching loading off should clear every loading row, wherever it sits. Switching it on should leave exactly one, at the end of the list. An empty list must still gain no loading row, and ordinary toggling of a footer that is already last should behave as it does today.

toggleLoading returns early when itemCount is zero or less. Otherwise it computes lastItemPosition as items.size - 1 and asks one question: is the item at that position a LoadingItem? Removal happens only when the answer is yes, and insertion happens whenever the answer is no and shouldDisplay is true. The method therefore treats "the last item is not a LoadingItem" as if it meant "the list has no LoadingItem". Those two statements agree only while nothing follows the loading row.

Nothing in this method enforces that assumption. The items list is mutable, and the listing fragment reads the view type at a position it calls insertRecPosition, so it probably inserts recommendation rows into the same list. Appending a page of products before loading is switched off would have the same effect. I have not confirmed which sequence occurs in practice, but the method should not depend on the order in which its callers work.

Take a list of product, product, LoadingItem, product. With toggleLoading(false), lastItemPosition is 3, the item there is a product, and the else branch does nothing because shouldDisplay is false, so the spinner stays at index 2. With toggleLoading(true), the same branch appends another LoadingItem at index 4, and the user sees two spinners. A later toggleLoading(false) removes only the one at index 4, and every further call with false leaves index 2 alone. Under the new lines, false removes index 2 and notifies that position, which leaves three products. True removes index 2 first, then appends a new LoadingItem at index 3 and notifies an insertion there.

The normal case has to stay as quiet as it is now. For five rows with the footer at index 4, toggleLoading(true) currently does nothing, and I want to preserve that, because removing and re-adding the footer on every repeated call would make it flicker. That is why I compute keepFooter first: when loading is wanted and the last item is already a LoadingItem, the removal pass stops just short of it and no insertion follows. With false, the pass covers the whole list and sends a single removal for index 4, as today. With five products and no footer, true still sends one insertion at index 5.

I considered calling removeAll with a predicate on LoadingItem, which is shorter, but it does not say which positions went away. I would then have to fall back on notifyDataSetChanged, which would rebind the whole listing each time loading changes. A small private helper that removes one row at a time can send notifyItemRemoved with the right position for each. It walks from the highest index down, so a removal shifts only rows that have already been checked, and each reported position is correct at the moment it is reported.

Moving the stranded item to the end with a move notification would also work for a single stray, but it needs separate handling when several LoadingItem rows have already built up. Removing all strays and then appending covers both situations with one rule. The cost is a linear scan on each toggle, consisting of one type check per item, which should be negligible next to binding rows.

The guard for an empty list stays where it is, and the new order does not undermine it. If the removal pass empties the list, the last item must have been a LoadingItem that was not kept, which means shouldDisplay was false and nothing is appended. The signature is unchanged, so the fragment's toggleLoading(isLoading) call needs no adjustment. One thing still to check is that no other code deliberately places a LoadingItem in the middle of the list, since the next toggle would now remove it; that seems unlikely for a row described as a loading state.

Tests should pin down the resulting items together with the notifications. The useful cases are a stray row with false, a stray row with true, several strays, a stray combined with a footer that is already last, a repeated true that sends nothing, and an empty list that stays empty. The stray-plus-footer case matters most for keepFooter: with true, the earlier row must go while the last one remains untouched. I also want the comments to state the rule, so that the next reader does not assume only the final position is examined.

@@ -5,7 +5,8 @@
  * a view-type key. getItemViewType asks the same delegates, in a fixed order, which key belongs to
  * a position, and items none of them claims fall through to the parent adapter. The remaining
  * methods edit the shared items list directly and then send the matching RecyclerView change
- * notification.
+ * notification. The loading row is a footer: toggleLoading leaves at most one LoadingItem in the
+ * list, and only in the last position.
  */
 package ro.calmero.android.adapters.product.listing
 
@@ -115,7 +116,9 @@
 
     /**
      * Toggle loading state.<br/>
-     * Adds or removes the [LoadingItem] from the items.
+     * Adds or removes the [LoadingItem] from the items.<br/>
+     * When loading is displayed, exactly one [LoadingItem] remains, after all other rows. When it
+     * is not, every [LoadingItem] is removed, even one that other rows have been placed after.
      *
      */
     fun toggleLoading(shouldDisplay: Boolean) {
@@ -124,19 +127,14 @@
             return
         }
 
-        // Only the last position is checked. For a list of 5 rows the footer sits at index 4, so a
-        // removal notifies 4 and an insert appends at index 5, which is lastItemPosition + 1.
+        // A footer that is already in place is kept, so repeated calls do not make it flicker. Any
+        // other loading row is stale and goes before a new footer is appended.
         val lastItemPosition = items.size - 1
-        if (items[lastItemPosition] is LoadingItem) {
-            if (!shouldDisplay) {
-                items.removeAt(lastItemPosition)
-                notifyItemRemoved(lastItemPosition)
-            }
-        } else {
-            if (shouldDisplay) {
-                items.add(LoadingItem())
-                notifyItemInserted(lastItemPosition + 1)
-            }
+        val keepFooter = shouldDisplay && items[lastItemPosition] is LoadingItem
+        removeLoadingItems(if (keepFooter) lastItemPosition else items.size)
+        if (shouldDisplay && !keepFooter) {
+            items.add(LoadingItem())
+            notifyItemInserted(items.size - 1)
         }
     }
 
@@ -154,4 +152,17 @@
         items.clear()
         notifyItemRangeRemoved(0, listSize)
     }
+
+    /**
+     * Removes every [LoadingItem] at a position lower than [endPosition] and notifies each removal.
+     */
+    private fun removeLoadingItems(endPosition: Int) {
+        // Goes backwards, so a removal only shifts rows that have already been checked.
+        for (position in endPosition - 1 downTo 0) {
+            if (items[position] is LoadingItem) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 }
